The login activity's injector can only fill the activity all at once. Once an activity has been injected, there is no way to give it fresh presenters from the injector's own providers without running full injection again, which also asks for and sets the fragment injector a second time. Outside code cannot reach those providers either. We want to be able to replace just the login presenter and the SMS-code presenter on an already injected activity, from the same providers and in the same order as normal injection. The fragment injector should stay as it is.

Today `injectMembers` does three things in a fixed order. It hands `fragmentInjector.get()` to `ActivityMembersInjector.injectFragmentInjector`, then writes `presenterProvider.get()` into `loginPresenter` through `injectPresenter`, then writes `serviceProvider.get()` into `smsPresenter` through `injectService`. The two static helpers let a caller set either field by hand, but only with an object the caller already holds. The three providers are private final fields, so nothing outside this class can ask them for a new instance.

That leaves a gap. Say the login flow wants new presenters on an activity that has already been injected, for example after the user backs out of the SMS step and starts again. The only route through the injector is `injectMembers`, and that also calls `fragmentInjector.get()` and overwrites the base fragment injector. The presenters are the only thing that should change. The other route is to build presenters elsewhere and pass them to `injectPresenter` and `injectService`. That bypasses the bindings this injector was created with, and it is easy to set one field and forget the other.

I plan two additions. The first is a static helper that writes both presenters in one call, login presenter first, by delegating to the existing `injectPresenter` and `injectService`. That way, when both fields change, they always change together. The second is a public instance method, `refreshPresenters`, that asks `presenterProvider` and then `serviceProvider` for an instance and passes both to that helper. It does not touch the fragment injector. `injectMembers` goes through the same static helper after setting the fragment injector. Because Java evaluates arguments left to right, the order of provider calls stays as it is now: fragment injector, then login presenter, then SMS presenter.

I considered making the fragment injector step optional inside `injectMembers`, for example with a flag. That would change the shape of the `MembersInjector` contract, which Dagger calls with a single argument, so it is not an option. I also considered exposing the providers through getters. That would leak the binding details and still leave callers to pair the two presenters themselves. A named method that does exactly the presenter half of injection is the smallest thing that fills the gap. The existing `injectPresenter` and `injectService` stay public and unchanged.

Here is an example with unscoped providers, where the login provider returns P1 and then P2 and the SMS provider returns S1 and then S2. After `injectMembers`, the activity holds P1 and S1, and the fragment injector provider has been asked once. Today, the only way through the injector to get P2 and S2 is a second `injectMembers`, which asks the fragment injector provider a second time and writes its result again. With the new method, one call to `refreshPresenters` leaves `loginPresenter` as P2 and `smsPresenter` as S2. The fragment injector provider has still been asked only once. If both presenter providers are scoped to the activity's component, the same call simply writes the same P1 and S1 back, which is harmless. The existing comment about scope deciding shared versus fresh instances applies to this method too, so the new method's comment says so as well.

There are a few edge cases. If `refreshPresenters` is called on an activity that never went through `injectMembers`, the presenters are set but the fragment injector field is not. I document that this method is meant for already injected activities and does not replace full injection. The old presenters are simply dropped from the fields. If they hold a reference to the view, detaching them is probably the activity's job before it asks for fresh ones, and the injector should not guess at that.

The header comment describes how the fields are filled, so I add a sentence saying that the presenters can be re-injected on their own. I also update the `injectMembers` doc to mention the shared helper. No existing signature, field name or order changes, so code that calls `create`, `injectPresenter` or `injectService` keeps working as before.

A test should check four things. With counting providers, `injectMembers` asks each provider exactly once, in the order fragment injector, login presenter, SMS presenter. A following `refreshPresenters` asks only the two presenter providers, once each, and leaves the fragment injector untouched. After the refresh, both fields hold the second instances. Finally, the static helper sets both fields from the arguments it is given.

@@ -2,7 +2,8 @@
  * Fills a LoginActivity's injected fields from three providers when Dagger calls injectMembers.
  * The fragment injector goes through the shared ActivityMembersInjector helper. The login
  * presenter and the SMS-code presenter are written straight into the activity's loginPresenter and
- * smsPresenter fields, so those fields must be reachable from this package.
+ * smsPresenter fields, so those fields must be reachable from this package. The two presenters can
+ * also be re-injected on their own, without setting the fragment injector again.
  */
 package com.valvidex.invest.modules.login;
 
@@ -54,14 +55,33 @@
     }
 
     /**
+     * Writes both presenters together, the login presenter first, and leaves the fragment injector
+     * untouched.
+     */
+    public static void injectPresenters(LoginActivity instance, LoginPresenter presenter,
+                                        SmsCodePresenter service) {
+        injectPresenter(instance, presenter);
+        injectService(instance, service);
+    }
+
+    /**
      * Each provider is asked once per call, so whether the activity gets a shared or a fresh
      * instance depends on that provider's scope. The base fragment injector is set before the two
-     * presenters.
+     * presenters, which are then written together through injectPresenters.
      */
     @Override
     public void injectMembers(LoginActivity instance) {
         ActivityMembersInjector.injectFragmentInjector(instance, fragmentInjector.get());
-        injectPresenter(instance, presenterProvider.get());
-        injectService(instance, serviceProvider.get());
+        injectPresenters(instance, presenterProvider.get(), serviceProvider.get());
+    }
+
+    /**
+     * Asks the two presenter providers again, login presenter first, and writes the results into an
+     * activity that has already been injected. The fragment injector is neither requested nor set,
+     * so this does not replace injectMembers. As there, the provider's scope decides whether the
+     * activity gets fresh presenters or the same ones back.
+     */
+    public void refreshPresenters(LoginActivity instance) {
+        injectPresenters(instance, presenterProvider.get(), serviceProvider.get());
     }
 }
